In `MiniChatListDialogFragment`, `onCreateDialog` does everything in one body: it builds and positions the dialog, fills the one-page message pager, wires three buttons and sends the user-info request. The expressions `iActivity.activity` and `iActivity.liveRoomData.coverUrl` are spelled out again at each use, so nothing in the code says that the chat button and the request must use the same ID. Please restructure the class so that each job can be read separately and each of these two lookups is written once. The dialog's behaviour must stay exactly as it is, including the order of setup and when the values are read.

`onCreateDialog` is currently the only method in the class, and it mixes several unrelated jobs. It casts the host, inflates the binding, builds an `AlertDialog`, adjusts its window, calls `addDebugInfo`, creates the pager adapter, sets three click listeners, sends a request and finally returns the dialog. The method only has to return a dialog, but that return sits at the very bottom, after the request callback. To check one job, a reader has to scroll past all the others.

The second weakness is repetition. `iActivity.activity` is written out for the inflater, the dialog builder, the debug call, both navigation listeners and the request. `iActivity.liveRoomData.coverUrl` appears twice, once as the conversation's target ID and once as the argument of `getUserInfo`. Those two uses belong together, because the header should describe the same user that the chat button opens. If someone later changes the ID in one place only, the code still compiles and the dialog shows one user while chatting with another.

I will give each lookup one private property with a getter: `hostActivity` for the activity and `chatUserId` for the ID. The getters matter because the click listeners read these values when the user taps, not when the dialog is built. Local values at the top of `onCreateDialog` would look simpler, but they would freeze `coverUrl` at creation time. A property initialiser would be worse, since `iActivity` is `lateinit` and is only assigned inside `onCreateDialog`.

An example shows the difference. Suppose `coverUrl` is "u1001" when the dialog is created and has become "u2002" by the time the chat button is tapped. Today the request is sent with "u1001" and the tap routes to "u2002". With the getter, `requestUserInfo` reads "u1001" during creation, and the listener evaluates `chatUserId` at the tap and gets "u2002", so both results match today's. A captured local would have routed to "u1001". If the value never changes, both uses receive "u1001" before and after. I don't know whether the room data really changes while the dialog is open, but a refactor should not depend on that.

I leave the types of both properties to inference. The activity has to offer `addDebugInfo` and `sendWithoutLoading`, so it is probably a project base class rather than a plain platform activity, and naming a broader type would break those calls. Inference also keeps whatever nullability `coverUrl` is declared with. Both properties are private, so the inferred types do not become part of what other classes can use.

The rest of the body splits naturally into four private functions: `anchorToBottom`, `setUpMessagePager`, `setUpButtons` and `requestUserInfo`. `onCreateDialog` then keeps the cast, the inflation, the greeting flag and the builder, and calls the functions in the order in which the work happens today. The window is adjusted first, then `addDebugInfo` runs, then the pager, the listeners and the request follow, and the dialog is returned last. Keeping that order means that a failure in any step still happens after the same earlier steps.

I considered moving the pager, the listeners or the request into another lifecycle callback, but that would change behaviour. `onViewCreated` is not a good home, because this content is set through the dialog builder and not returned as the fragment's view. `onStart` can run more than once for the same dialog, so the request could be sent again when the user comes back from the contacts screen. Plain functions called from `onCreateDialog` keep the work once per created dialog.

`anchorToBottom` and `setUpButtons` take the dialog as a parameter typed `Dialog`. Both need only `window`, `isShowing` and `dismiss`, which `Dialog` already provides, so the narrower `AlertDialog` type is unnecessary. Passing it also matters for correctness: the fragment's own `dialog` property should not be relied on while `onCreateDialog` is still running, because the method has not returned the instance yet. Inside each function the parameter takes precedence over that property, so the back button closes the same instance as today.

The pager setup can also be shorter. An `ArrayList<Fragment>` filled through `apply` with a single `add` is the same list as `arrayListOf<Fragment>(RongyunMessageWrapFragment())`. I keep the explicit `Fragment` type argument, because otherwise the element type could be inferred as the concrete class and might no longer match what `InnerPagerAdapter` expects. In both forms the adapter gets `childFragmentManager`, a list of one fragment and a title array of length one that contains "消息", so the page and the title still correspond.

Nothing changes for callers. `LiveBottomMenuProvider` creates the fragment with no arguments and shows it through the support fragment manager with a tag, and neither the constructor nor the fragment's public members are affected. `mBinding` stays a public `lateinit` property under its present name, in case something else reads it. The existing comments move with the code they describe, and the one about the request becomes the comment on `requestUserInfo`.

A test should pin down the behaviour that would be easiest to break. With a fake host whose `coverUrl` is "u1001", creating the dialog should send exactly one `getUserInfo` call with "u1001", and a later tap should route a private conversation to whatever `coverUrl` holds at that moment. It is also worth checking that the adapter has one page titled "消息", that the back button dismisses a showing dialog, and that a failed request leaves the bound user info untouched. Setting up such a host probably takes some work, so if no suitable test setup exists, these checks can be done by hand.

@@ -35,36 +35,52 @@
 
     private lateinit var iActivity: ILiveRoomActivity
 
+    private val hostActivity get() = iActivity.activity
+
+    // This ID serves both the private conversation and the user-info request. It is read on each
+    // access, so a click uses the value that liveRoomData holds at that moment.
+    private val chatUserId get() = iActivity.liveRoomData.coverUrl
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A host that does not implement ILiveRoomActivity throws ClassCastException here.
         iActivity = activity as ILiveRoomActivity
-        mBinding = DialogMiniChatBinding.inflate(LayoutInflater.from(iActivity.activity))
+        mBinding = DialogMiniChatBinding.inflate(LayoutInflater.from(hostActivity))
         // The binding's greeting flag follows isHost, so it is true when the current user hosts
         // the room.
         mBinding.isGreetingHidden = iActivity.isHost
 
-        val dialog = AlertDialog.Builder(
-            iActivity.activity,
-            R.style.BottomInDialogTheme
-        ).setView(mBinding.root).create()
+        val dialog = AlertDialog.Builder(hostActivity, R.style.BottomInDialogTheme)
+            .setView(mBinding.root)
+            .create()
+        anchorToBottom(dialog)
+
+        hostActivity.addDebugInfo(MiniChatListDialogFragment::class.java.simpleName)
+
+        setUpMessagePager()
+        setUpButtons(dialog)
+        requestUserInfo()
+
+        // Returning the AlertDialog lets the DialogFragment control showing and dismissal.
+        return dialog
+    }
+
+    private fun anchorToBottom(dialog: Dialog) {
         dialog.window?.let {
             it.setGravity(Gravity.BOTTOM)
             val attrs = it.attributes
             attrs.width = AutoSizeTool.getWidth()
             it.attributes = attrs
         }
+    }
 
-        iActivity.activity.addDebugInfo(MiniChatListDialogFragment::class.java.simpleName)
+    private fun setUpMessagePager() {
+        // This is a single page, and the titles array has exactly one matching entry.
+        val fragments = arrayListOf<Fragment>(RongyunMessageWrapFragment())
+        val titles = arrayOf("消息")
+        mBinding.viewPager.adapter = InnerPagerAdapter(childFragmentManager, fragments, titles)
+    }
 
-        // This is a single page, and the titles array has exactly one matching entry.
-        val mFragments = ArrayList<Fragment>().apply {
-            add(RongyunMessageWrapFragment())
-        }
-        val titles = arrayOf(
-            "消息",
-        )
-        mBinding.viewPager.adapter = InnerPagerAdapter(childFragmentManager, mFragments, titles)
-
+    private fun setUpButtons(dialog: Dialog) {
         // The dialog is dismissed directly, and only when it is showing.
         mBinding.backButton.setOnClickListener {
             if (dialog.isShowing) {
@@ -74,7 +90,7 @@
 
         mBinding.contactsIcon.setOnClickListener {
             JustFragmentAcitivity.start(
-                iActivity.activity,
+                hostActivity,
                 ContactContainerFragment::class.java,
                 "通讯录"
             )
@@ -83,17 +99,19 @@
         // This opens a private conversation whose target ID is liveRoomData.coverUrl.
         mBinding.chatButtonText.setOnClickListener {
             RouteUtils.routeToConversationActivity(
-                iActivity.activity,
+                hostActivity,
                 Conversation.ConversationType.PRIVATE,
-                iActivity.liveRoomData.coverUrl,
+                chatUserId,
                 false
             )
         }
+    }
 
-        // The request runs without a loading indicator. On success, the data is bound into the
-        // layout. onFail is empty, so a failed call leaves the binding's user info unchanged.
-        iActivity.activity.sendWithoutLoading(
-            ApiClient.getService().getUserInfo(iActivity.liveRoomData.coverUrl),
+    // The request runs without a loading indicator. On success, the data is bound into the
+    // layout. onFail is empty, so a failed call leaves the binding's user info unchanged.
+    private fun requestUserInfo() {
+        hostActivity.sendWithoutLoading(
+            ApiClient.getService().getUserInfo(chatUserId),
             object : HttpResultSubscriber.ResultCallback<UserInfoData> {
                 override fun onSuccess(data: UserInfoData, msg: String) {
                     mBinding.setUserInfo(data)
@@ -104,7 +122,5 @@
 
             }
         )
-        // Returning the AlertDialog lets the DialogFragment control showing and dismissal.
-        return dialog
     }
 }
